clearNetworkRefs is called when the Activity goes away, but despite its name it releases nothing. Every network stays in the manager's static fields, still wired to its old callback and still enabled. The shared cursor also keeps its position. Because all of this state is static, anything held there outlives the Activity it served.

The method should drop every network reference, and it should rewind the cursor so the chain starts over. Before dropping a held LeadBolt network it should detach and disable it. checkNetworkRefs does nothing today either. It should report whether any network is still held, so a release can be checked.

The manager keeps fourteen network slots and one cursor, all in static fields. Every instance and every Activity therefore shares the same references. clearNetworkRefs is the lifecycle helper's teardown hook, and the helper probably calls it once the Activity is finished. Today its body only copies each non-null field into a local that goes out of scope, and its own doc comment admits that it "changes no field". checkNetworkRefs has the same body and does nothing either. The release and inspection hooks the manager exposes are empty. The most obvious reading of their names, releasing and checking the held networks, is simply not what happens.

This causes two concrete problems. First, a network placed in one of these fields stays reachable for the life of the process, not the life of the Activity. The networks receive the Activity in onCreate, onResume and onPause, and they probably keep hold of it or its views. A static reference to them can then pin a dead Activity.

Second, getNextFallbackNetwork sets a selected network's callback to the manager instance it ran on and sets enabled to true. After the Activity is gone, such a network would still hold that stale manager as its callback and still count as enabled.

The cursor has a smaller version of the same problem. Its comment says it is incremented before each search and set back to 0 only by resetFallbackIndex. If getNextFallbackNetwork has run three times with a non-null root view, currentFallbackIndex is 3. After clearNetworkRefs it is still 3. The lifecycle helper happens to call resetFallbackIndex before its own search, so today's flow is unaffected. Still, a teardown that leaves the search position behind is only half a teardown.

I should be honest about how latent the reference problem is. The only assignment to a network field is in the branch guarded by debugEnabled && index == -1. debugEnabled is a false compile-time constant, and the cursor only counts upward from 0, so that branch is most likely never taken. In practice every network field is null today. That does not make the hook correct. The manager is clearly built to hold networks lazily and to forward lifecycle calls to whichever exist. The moment any slot is filled, the absent release becomes a leak. I want the teardown contract to be real before that happens, not after.

The fix is to give clearNetworkRefs the body its name promises. It should assign null to all fourteen fields and set currentFallbackIndex back to 0. Before nulling leadBoltNetwork, it should set that network's callback to null and enabled to false when the field is non-null. I single out leadBoltNetwork because getNextFallbackNetwork wires up the callback and enabled fields only for the network it selects, and LeadBolt is the only one it can select. The other slots are never assigned, so nulling them is enough. Detaching first matters because another holder of the network, such as a pending view callback, would otherwise still find it enabled and pointing at a manager that belongs to a finished Activity. LeadBoltFallbackNetwork is assigned to a FallbackNetwork local in getNextFallbackNetwork, so both fields are reachable through the static reference without any cast.

I assign null unconditionally instead of keeping the per-field null checks. Assigning null to a field that is already null is harmless, and the straight list is shorter and easier to check against the fourteen declarations. The only check that stays is the one guarding the detach, because setting callback and enabled through a null reference would throw.

checkNetworkRefs becomes a pure query that returns whether any of the fourteen fields is non-null, and it changes no state. Changing its result from void to boolean keeps existing call statements compiling. Nothing in the program appears to call it for a result yet, so no caller loses anything. It gives tests, and any later teardown code, a direct way to confirm that clearNetworkRefs did its job without reflecting over fourteen private fields.

I also considered the alternative the code already suggests: leave clearNetworkRefs alone and call resetFallbackIndex from the teardown path. That covers only the cursor. resetFallbackIndex is an instance method on the callback interface and should keep its narrower meaning, which is to restart the search while keeping whatever networks are held. Mid-Activity callers need exactly that. I therefore keep resetFallbackIndex as it is and note in its doc comment how it differs from clearNetworkRefs. Folding the release into resetFallbackIndex would wrongly drop networks on every restart of the chain.

Several comments become false and have to be mended. The file header describes what resetFallbackIndex does and should now also say what clearNetworkRefs does. The comment on the network fields says only leadBoltNetwork is ever assigned and the rest start null; it must now say that clearNetworkRefs sets them all back to null. The leadBoltNetwork comment says it is reused by every later selection and dispatch; that now holds only until it is released, after which a selection creates a new one. The cursor comment's "only by resetFallbackIndex" gains clearNetworkRefs. The dispatchResume comment already explains that fields are read at call time, and it gains the mirror case: a released network receives no further calls. In getNextFallbackNetwork, a one-line comment at the lazy creation notes that this is where a released network is created again.

Here is one worked input. Suppose the cursor is 5 and leadBoltNetwork holds an instance whose callback is some manager and whose enabled is true. Under the present lines, clearNetworkRefs leaves the cursor at 5, the field pointing at the same instance, and that instance still enabled with its callback set, while checkNetworkRefs returns nothing. Under the new lines, the instance ends with callback null and enabled false, the field and all thirteen others are null, the cursor is 0, and checkNetworkRefs returns false. A second worked input is the default state, with every field null and the cursor at 0. Both old and new clearNetworkRefs leave that state unchanged, and checkNetworkRefs now reports false.

The edge cases are mild. Calling clearNetworkRefs twice is safe: the detach is guarded and the null assignments are idempotent. Calling it before any selection is safe too. If a dispatch method runs after a release, it skips every slot because each is null, which is the intended outcome. In a debug build, a later getNextFallbackNetwork that reached the lazy creation would construct a fresh LeadBoltFallbackNetwork and wire it to the current manager, instead of reviving the old one. None of this adds synchronisation. The existing code runs these calls from the UI thread, and I am not changing that assumption.

Tests should pin down three things, using the reflection on currentFallbackIndex that the chain test already uses. Setting the cursor to a positive value and calling clearNetworkRefs must leave it at 0. Putting a LeadBoltFallbackNetwork into leadBoltNetwork by reflection, with callback set to a manager and enabled true, and then clearing must leave that instance with a null callback and enabled false, with checkNetworkRefs returning false. With no networks held at all, checkNetworkRefs must return false both before and after a clear.

@@ -4,6 +4,7 @@
  * skip null ones. getNextFallbackNetwork advances a shared cursor and walks from it up to
  * maxFallbackIndex. If a network is chosen, it makes this manager the network's callback, enables
  * it and asks it to show at a view found from its priority. resetFallbackIndex rewinds the cursor.
+ * clearNetworkRefs releases every network and rewinds the cursor as well.
  * All state is static, so every instance shares one cursor and one set of networks.
  */
 package com.solneria.toquesparawhatsapp;
@@ -14,7 +15,8 @@
 public final class FallbackNetworkManager implements FallbackCallback {
     /**
      * The network fields are private and static, so only this class can set them. Within it, only
-     * leadBoltNetwork is ever assigned; the rest start null.
+     * leadBoltNetwork is ever assigned a network; the rest start null. clearNetworkRefs sets every
+     * one of them back to null.
      */
     private static FirstFallbackNetwork firstNetwork = null;
     private static SecondFallbackNetwork secondNetwork = null;
@@ -23,7 +25,8 @@
     private static FifthFallbackNetwork fifthNetwork = null;
     /**
      * Created on first selection in getNextFallbackNetwork and reused by every later selection and
-     * dispatch.
+     * dispatch until clearNetworkRefs detaches and releases it; the next selection then creates a
+     * new one.
      */
     private static LeadBoltFallbackNetwork leadBoltNetwork = null;
     private static SixthFallbackNetwork sixthNetwork = null;
@@ -41,7 +44,7 @@
     private static final boolean debugEnabled = false;
     /**
      * Shared cursor for getNextFallbackNetwork. It is incremented before each search and set back
-     * to 0 only by resetFallbackIndex.
+     * to 0 only by resetFallbackIndex and clearNetworkRefs.
      */
     private static int currentFallbackIndex = 0;
     private static int slotIndex1 = -1;
@@ -132,7 +135,8 @@
 
     /**
      * Same order and null skipping as dispatchCreate. Fields are read at call time, so a network
-     * created after dispatchCreate ran gets onResume from the next call on.
+     * created after dispatchCreate ran gets onResume from the next call on, and a network released
+     * by clearNetworkRefs gets none.
      */
     static void dispatchResume(Activity activity) {
         if (firstNetwork != null) {
@@ -229,101 +233,53 @@
     }
 
     /**
-     * Changes no field. Each non-null network is only copied into a local that goes out of scope,
-     * so every reference keeps its value afterwards.
+     * Releases every network the manager holds, so none of them is kept alive by these static
+     * fields after the Activity it served is gone. A held leadBoltNetwork is first disabled and
+     * detached from its callback, because getNextFallbackNetwork is the one place that wires those
+     * up. The cursor is rewound as well, so the next getNextFallbackNetwork call starts its search
+     * at index 1 again.
      */
     static void clearNetworkRefs() {
-        if (firstNetwork != null) {
-            FirstFallbackNetwork firstFallbackNetwork = firstNetwork;
-        }
-        if (secondNetwork != null) {
-            SecondFallbackNetwork secondFallbackNetwork = secondNetwork;
-        }
-        if (thirdNetwork != null) {
-            ThirdFallbackNetwork thirdFallbackNetwork = thirdNetwork;
-        }
-        if (fourthNetwork != null) {
-            NoopFallbackNetworkOne noopFallbackNetworkOne = fourthNetwork;
-        }
-        if (fifthNetwork != null) {
-            FifthFallbackNetwork fifthFallbackNetwork = fifthNetwork;
-        }
         if (leadBoltNetwork != null) {
-            LeadBoltFallbackNetwork leadBoltFallbackNetwork = leadBoltNetwork;
-        }
-        if (sixthNetwork != null) {
-            SixthFallbackNetwork sixthFallbackNetwork = sixthNetwork;
-        }
-        if (seventhNetwork != null) {
-            NoopFallbackNetworkFour noopFallbackNetworkFour = seventhNetwork;
-        }
-        if (eighthNetwork != null) {
-            SeventhFallbackNetwork seventhFallbackNetwork = eighthNetwork;
-        }
-        if (ninthNetwork != null) {
-            NoopFallbackNetworkFive noopFallbackNetworkFive = ninthNetwork;
-        }
-        if (tenthNetwork != null) {
-            EighthFallbackNetwork eighthFallbackNetwork = tenthNetwork;
-        }
-        if (eleventhNetwork != null) {
-            NoopFallbackNetworkThree noopFallbackNetworkThree = eleventhNetwork;
-        }
-        if (twelfthNetwork != null) {
-            NoopFallbackNetworkTwo noopFallbackNetworkTwo = twelfthNetwork;
-        }
-        if (thirteenthNetwork != null) {
-            NinthFallbackNetwork ninthFallbackNetwork = thirteenthNetwork;
-        }
-    }
-
-    /**
-     * Same body as clearNetworkRefs: it reads each non-null field into a local and has no effect
-     * on state.
-     */
-    static void checkNetworkRefs() {
-        if (firstNetwork != null) {
-            FirstFallbackNetwork firstFallbackNetwork = firstNetwork;
-        }
-        if (secondNetwork != null) {
-            SecondFallbackNetwork secondFallbackNetwork = secondNetwork;
-        }
-        if (thirdNetwork != null) {
-            ThirdFallbackNetwork thirdFallbackNetwork = thirdNetwork;
-        }
-        if (fourthNetwork != null) {
-            NoopFallbackNetworkOne noopFallbackNetworkOne = fourthNetwork;
-        }
-        if (fifthNetwork != null) {
-            FifthFallbackNetwork fifthFallbackNetwork = fifthNetwork;
-        }
-        if (leadBoltNetwork != null) {
-            LeadBoltFallbackNetwork leadBoltFallbackNetwork = leadBoltNetwork;
-        }
-        if (sixthNetwork != null) {
-            SixthFallbackNetwork sixthFallbackNetwork = sixthNetwork;
-        }
-        if (seventhNetwork != null) {
-            NoopFallbackNetworkFour noopFallbackNetworkFour = seventhNetwork;
-        }
-        if (eighthNetwork != null) {
-            SeventhFallbackNetwork seventhFallbackNetwork = eighthNetwork;
-        }
-        if (ninthNetwork != null) {
-            NoopFallbackNetworkFive noopFallbackNetworkFive = ninthNetwork;
-        }
-        if (tenthNetwork != null) {
-            EighthFallbackNetwork eighthFallbackNetwork = tenthNetwork;
-        }
-        if (eleventhNetwork != null) {
-            NoopFallbackNetworkThree noopFallbackNetworkThree = eleventhNetwork;
-        }
-        if (twelfthNetwork != null) {
-            NoopFallbackNetworkTwo noopFallbackNetworkTwo = twelfthNetwork;
-        }
-        if (thirteenthNetwork != null) {
-            NinthFallbackNetwork ninthFallbackNetwork = thirteenthNetwork;
-        }
+            leadBoltNetwork.callback = null;
+            leadBoltNetwork.enabled = false;
+        }
+        firstNetwork = null;
+        secondNetwork = null;
+        thirdNetwork = null;
+        fourthNetwork = null;
+        fifthNetwork = null;
+        leadBoltNetwork = null;
+        sixthNetwork = null;
+        seventhNetwork = null;
+        eighthNetwork = null;
+        ninthNetwork = null;
+        tenthNetwork = null;
+        eleventhNetwork = null;
+        twelfthNetwork = null;
+        thirteenthNetwork = null;
+        currentFallbackIndex = 0;
+    }
+
+    /**
+     * Reports whether any network is still held. It changes no field, so it can be called after
+     * clearNetworkRefs to confirm that every slot was released.
+     */
+    static boolean checkNetworkRefs() {
+        return firstNetwork != null
+                || secondNetwork != null
+                || thirdNetwork != null
+                || fourthNetwork != null
+                || fifthNetwork != null
+                || leadBoltNetwork != null
+                || sixthNetwork != null
+                || seventhNetwork != null
+                || eighthNetwork != null
+                || ninthNetwork != null
+                || tenthNetwork != null
+                || eleventhNetwork != null
+                || twelfthNetwork != null
+                || thirteenthNetwork != null;
     }
 
     /**
@@ -333,7 +289,8 @@
     }
 
     /**
-     * The next getNextFallbackNetwork call will start its search at index 1 again.
+     * The next getNextFallbackNetwork call will start its search at index 1 again. Unlike
+     * clearNetworkRefs, it keeps every network that is already held.
      */
     @Override
     public final void resetFallbackIndex() {
@@ -359,6 +316,7 @@
                 if (index > maxFallbackIndex) {
                     break;
                 } else if (debugEnabled && index == -1) {
+                    // A network released by clearNetworkRefs is created again here.
                     if (leadBoltNetwork == null) {
                         leadBoltNetwork = new LeadBoltFallbackNetwork();
                     }
